The yyyy-MM-dd check in Common only confirms that the text is a real calendar date. Fields such as a date of birth need a date that is not later than today, but a future date like 2999-01-01 passes the check. Forms need a way to reject such dates.

validateMinus first requires the text to match four digits, a dash, two digits, a dash and two digits. It then parses the text with a non-lenient SimpleDateFormat built from AppConfig.YYYY_MM_DD and Locale.ENGLISH. That catches malformed text and impossible days such as "2024-02-30". It has no idea of the current date, so anything from year 0000 to 9999 that forms a real date passes. The profile screen uses it for the date-of-birth input, and a birth date in the future is plainly wrong there.

I could change validateMinus itself to reject future dates. Its name and comment describe a format check, though, and other forms may use it for dates that are allowed to lie ahead, such as report ranges or due dates. Changing it would quietly change their results. So validateMinus stays exactly as it is. I add a second instance method beside it that first asks validateMinus and then compares the parsed date with today. A form chooses the stricter rule only where it needs it.

The comparison has to be by calendar day, not by instant. A parsed "yyyy-MM-dd" is midnight in the default time zone, while new Date() includes the current time. Comparing those directly would still accept today, but only by accident of ordering. To be exact, I format new Date() with the same formatter and parse it back, which gives today's midnight. Then I accept the date when it is not after that. This makes today itself valid. The only new import is java.util.Date. A ParseException cannot really happen after validateMinus has passed, but the catch returns false, as the existing method does.

Examples: "1990-05-12" gives true from validateMinus and true from the new method. "2999-01-01" gives true today from validateMinus but false from the new method. "2024-02-30" gives false from both. A test should pin today's date string (true), tomorrow's (false), null (false), and a malformed string such as "12-05-1990" (false).

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -56,6 +57,21 @@
         }
     }
 
+    /** A real calendar date written as yyyy-MM-dd that is not later than today. */
+    public boolean validateMinusNotFuture(String date) {
+        if (!validateMinus(date))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.YYYY_MM_DD, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date given = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return !given.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Code of the operator with this name and provider type in Constant.OP, or "". */
     public String opListCode(Context context, String name, String providerType) {
         for (int i = 0; Constant.OP != null && i < Constant.OP.size(); i++) {
